On the avatar screen, apply can act on a different picture than the one displayed. If the picker returns an empty selection, the default image appears, yet apply still uploads the earlier pick. If the picked file has vanished, apply reports success with the old avatar. While an upload runs, both controls still respond, so another pick or upload can start. Apply must follow the preview: an empty selection returns to the stored avatar, a vanished file is reported and the screen stays open, and both controls ignore taps until the upload fails or the screen closes.

The screen holds two pieces of state that decide what apply does: selectedMedia, the picture just picked, and imageUrl, the address already stored. The preview should be a picture of that state, but today it is painted separately in several places, each with its own Glide call. Where the painting and the state disagree, the user sees one thing and gets another. I want apply to do exactly what the preview promises, and only once per upload.

The clearest mismatch is the empty pick result. The present branch loads R.mipmap.default_image2 into binding.iv and leaves selectedMedia alone. Suppose a stored address S exists, the user picks /a.jpg, reopens the picker and comes back with an empty list. The screen shows the default image, selectedMedia is still /a.jpg, and apply uploads /a.jpg if the file exists. The user has just been shown that nothing is selected, so this is a wrong avatar.

Clearing selectedMedia in that branch and keeping the default image is not enough. With S stored, apply would fall to the second branch, say "设置成功" and finish, and the avatar would remain S while the screen showed the default picture. So an empty result has to drop the pick and also draw what is then in force, which is the stored avatar. In the same example the new lines leave selectedMedia null and the preview on S, and apply confirms S without uploading.

I also consider treating an empty list as a cancelled pick, keeping both the earlier pick and its preview. That would be consistent as well. But the present branch already tells the user that the pick is gone, and dropping it gives a way back to the stored avatar without leaving the screen. I follow the visible behaviour and bring the state into line with it.

The second mismatch is in the condition of onSaveClick. It combines two questions, whether something is picked and whether its file exists, and a no to either falls through to the stored address. With S stored and /a.jpg picked and then deleted before apply, the first test is false, the second is true, and the user reads "设置成功" while nothing has changed. That is a success message for a picture that was never sent.

I separate the questions. If selectedMedia is set, the only outcomes are handing it to uploadFile or telling the user that it is gone. In the deleted-file example the new code drops the pick, redraws the preview from S, shows "图片不存在，请重新选择" and stays open. With no stored address the present code says "请选择图片" for a vanished file; it now gives the more exact message there too. Dropping the pick matters, since a second tap then confirms S while S is what is displayed.

The third case is time. uploadFile starts an asynchronous upload and returns, and nothing records that it is running. A second tap on apply enters the same path and sends the file again under another random UUID, so one decision can produce two stored objects. A tap on the image can open the picker, and a new pick then replaces the preview while the older file is still on its way. When that older upload succeeds, its address is saved and the screen finishes with a picture the user no longer sees.

The remedy is a flag that is set just before the uploader is called, with binding.iv and binding.tvApply disabled at the same moment. I set it after the size check, because an oversized file returns early and must leave the user free to choose another. I set it before the call itself, so that a callback arriving at once would still find the state in the right order.

Disabling the views alone is nearly sufficient, but a click may already be queued when the view is disabled, and the handler would still run. So the two click handlers test the flag as well. Both still call GravityEngineAutoTrackHelper.trackViewOnClick for every click that reaches them, as they do now, because I put the condition around the action and not around the tracking. A pick result that arrives during an upload, from a picker opened just before apply was tapped, is ignored for the same reason.

The flag is released only on failure. After "上传失败，请重试" the user is invited to retry, so the pick has to stay and the controls have to work again. On success the screen is about to finish, and releasing the lock there would leave a short window in which another tap starts another upload. When isActivityDead is true the callback returns first, as now, and no views are touched. I assume the callback runs on the main thread, probably so since it already shows toasts and calls finish there.

One risk remains: if the uploader never calls onResult, the controls stay disabled until the user leaves the screen. The interface receives both outcomes through its success argument, so a failure should arrive, though it still has to be checked that the uploader reports timeouts this way. I would rather accept that than invent a timer here, because a timer that unlocked too early would bring the double upload back.

To keep picture and state from drifting apart again, I make one method draw the preview from selectedMedia, or from imageUrl when nothing is picked, and one method change the pick and redraw. The initial load, a normal pick, an empty result and a vanished file all go through them. For the first load selectedMedia is null, so the same address is loaded with the same error image as today, and for a normal pick the same path is loaded. With an empty imageUrl the error image still covers the case, so a user without an avatar sees the default picture after an empty result, as now.

What I leave alone is the upload itself: the type string, the key built from the UUID, the extension, the size limit and the "KEY_USER_IMAGE" entry. The successful path still stores msg, shows its toast and finishes. The file's header comment describes the apply rule and the pick result, so it has to be brought into line with the new behaviour, and so does the comment that explains keeping the earlier pick.

A test should pin the outcomes and not the methods. With S stored, a pick followed by an empty result must end with S displayed and no upload on apply. A pick whose file is deleted must give the missing-file message, no success toast and an open screen. Two quick apply clicks must reach the uploader once, a failed result must allow a second attempt with the same file, and an image click during an upload must not open the picker. An oversized pick should leave both controls enabled.

@@ -2,9 +2,12 @@
  * Lets the user choose one image as their avatar, upload it and store the address the upload
  * returns. initViews registers the result launcher, shows the image stored under "KEY_USER_IMAGE"
  * and wires two clicks. Tapping the image checks storage permission and then opens the picker for
- * a single item; the pick result fills selectedMedia and previews it. Tapping apply uploads
- * selectedMedia when its file exists, or just finishes if an image address is already stored. A
- * successful upload writes the returned address to SPUtils and finishes.
+ * a single item; the pick result fills selectedMedia and previews it, and an empty result drops
+ * the pick and shows the stored image again. Tapping apply acts on what the preview shows: a
+ * picked image is uploaded, or reported as missing when its file is gone, and without a pick an
+ * already stored address just finishes. Both clicks do nothing while an upload is running. A
+ * successful upload writes the returned address to SPUtils and finishes; a failed one keeps the
+ * pick so that the user can try again.
  */
 package com.bl.twd.aiui.activity.mine;
 
@@ -42,6 +45,8 @@
     private String imageUrl;
     private ActivityResultLauncher<Intent> pickImageLauncher;
     private Media selectedMedia;
+    // True from the start of an upload until it fails; a successful upload closes the screen.
+    private boolean uploading;
 
     @Override
     protected void initViews() {
@@ -56,8 +61,7 @@
         // default image.
         imageUrl = (String) SPUtils.get("KEY_USER_IMAGE", "");
 
-        Glide.with(this).load(imageUrl)
-                .error(R.mipmap.default_image2).into(binding.iv);
+        showAvatarPreview();
         bindListeners();
     }
 
@@ -70,7 +74,32 @@
         });
     }
 
+    private void showAvatarPreview() {
+        // Drawn from the same state that apply reads, so the picture on screen is always the one
+        // that apply acts on: the current pick, or else the stored address.
+        String source = selectedMedia != null ? selectedMedia.path : imageUrl;
+        Glide.with(this).load(source)
+                .error(R.mipmap.default_image2).into(binding.iv);
+    }
+
+    private void selectAvatar(Media media) {
+        // Null drops the current pick and brings the stored image back.
+        selectedMedia = media;
+        showAvatarPreview();
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.iv.setEnabled(!uploading);
+        binding.tvApply.setEnabled(!uploading);
+    }
+
     private void onPickResult(ActivityResult result) {
+        // A result that arrives while an upload is running is ignored, because the preview has to
+        // keep showing the image being uploaded.
+        if (uploading) {
+            return;
+        }
         // Only a result with this exact code and non-null data is read; any other result leaves
         // selectedMedia and the preview unchanged.
         if (result.getResultCode() == 19901026 && result.getData() != null) {
@@ -79,14 +108,11 @@
                 LogUtils.debug(GsonUtils.beanToJson(selectList));
                 if (!selectList.isEmpty()) {
                     // Only the first item is used, matching the picker's limit of one.
-                    selectedMedia = selectList.get(0);
-                    Glide.with(this).load(selectedMedia.path)
-                            .error(R.mipmap.default_image2).into(binding.iv);
+                    selectAvatar(selectList.get(0));
                 } else {
-                    // An empty list shows the default image but keeps any earlier selectedMedia,
-                    // so apply can still upload the previous pick.
-                    Glide.with(this).load(R.mipmap.default_image2)
-                            .into(binding.iv);
+                    // An empty list drops any earlier pick, so apply cannot upload an image that
+                    // is no longer shown.
+                    selectAvatar(null);
                 }
             }
         }
@@ -112,20 +138,38 @@
     }
 
     private void onPickImageClick(View view) {
-        checkPermissionAndPickImage();
+        // The image cannot be changed while the current one is being uploaded.
+        if (!uploading) {
+            checkPermissionAndPickImage();
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onSaveClick(View view) {
-        // A new pick whose file still exists is uploaded; without one, an already stored address
-        // counts as success; with neither, the user is asked to choose an image.
-        if (selectedMedia != null && FileUtil.isExist(selectedMedia.path)) {
-            uploadFile(selectedMedia.path);
+    private void applySelection() {
+        // A new pick is uploaded; without one, an already stored address counts as success; with
+        // neither, the user is asked to choose an image.
+        if (selectedMedia != null) {
+            if (FileUtil.isExist(selectedMedia.path)) {
+                uploadFile(selectedMedia.path);
+            } else {
+                // The picked file is gone. The stored address must not pass for it, so the pick
+                // is dropped and the screen stays open for another choice.
+                selectAvatar(null);
+                showToast("图片不存在，请重新选择");
+            }
         } else if (StringUtil.isNotEmpty(imageUrl)) {
             showToast("设置成功");
             finish();
         } else {
             showToast("请选择图片");
+        }
+    }
+
+    private void onSaveClick(View view) {
+        // A click already queued when the button was disabled still gets here, so the flag is
+        // checked as well.
+        if (!uploading) {
+            applySelection();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -144,6 +188,8 @@
         // A random UUID names the uploaded object, so each upload gets a new key; the type string
         // and the file's extension are passed along with it.
         UUID uuid = UUID.randomUUID();
+        // Set before the call, so the image cannot be sent twice or replaced on the way.
+        setUploading(true);
         OssUploader.getInstance().uploadFileByType(path, "video_second_creation", uuid.toString(),
                 FileUtil.getExtensionName(path), null, new UploadCallback() {
                     @Override
@@ -159,6 +205,8 @@
                         }
                         hideLoading();
                         if (!success) {
+                            // Only a failure unlocks the screen; the pick is kept for the retry.
+                            setUploading(false);
                             showToast("上传失败，请重试");
                             return;
                         }
